When the Forgotten Password dialog opens, the keyboard focus is on the OK button, so the user has to click or tab into a field before typing anything. The dialog should open ready for typing: in the login field when the login is blank, otherwise in the e-mail field, where an address left from an earlier opening can simply be typed over. OK, Cancel and closing should behave as they do now.

The action fills `loginField` from the login window, lays the two fields out in a panel and hands that panel to `JOptionPane.showConfirmDialog`. To Swing the panel is only a message, so the initial focus goes to the pane's first button, which is OK. A user who opens the dialog and starts typing gets no text anywhere, and a user who presses Enter out of habit confirms the dialog with whatever the fields happen to hold.

The useful starting point depends on what is already filled in. If the login arrives blank, `loginField` is where I want the cursor. If it arrives filled, the e-mail address is the next thing to look at. I trim before deciding, so a login of only spaces counts as blank, but the field's text itself stays as it is. These lines neither create nor clear `emailField`, so an address from an earlier opening can still be in it; selecting it lets the user overtype it or leave it alone by tabbing on. With "mara" in the login window and no address yet, the present code opens on OK, while the new code opens in `emailField`. With an empty login, the present code again opens on OK, and the new code opens in `loginField`.

Asking a field for focus before the `showConfirmDialog` call is no good, because the pane selects its button once the dialog's window gains focus and would take the focus back. A listener on the panel could work around that, but its timing against the pane's own handling is delicate. `selectInitialValue` is the method the pane uses for exactly this step, so I build the `JOptionPane` myself and override it. Calling `super` first matters, because that is also where OK becomes the default button; afterwards only the focus moves to the chosen field.

Building the pane by hand means reproducing what the static call does: the same message and option types, the component orientation of `login`, the same parent and title, and disposing the dialog afterwards. The result also arrives differently. `getValue` returns an `Integer` for a pressed button but null when the window is closed, so I compare from the `OK_OPTION` side, which treats null as not confirmed. Cancel and closing therefore still return before `request` is reached.

`Login` registers this class as a button listener through its one-argument constructor, and the security test calls `actionPerformed(null)`; neither needs to change, since the event is not used for any of this. A test should open the dialog with a blank, a spaces-only and a filled login and check which field owns the focus, check that a remembered address is selected, and confirm that closing the window sends nothing. Focus checks need a real display, so the choice of field is probably the easier part to pin down.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,15 +45,17 @@
 	public void actionPerformed(ActionEvent event) {
 		// Refilled from the login window on each opening, overwriting anything typed here before.
 		loginField.setText(login.loginTextField.getText());
+		// The cursor starts in the login if that is blank, else in the e-mail address. An address
+		// left from an earlier opening is selected, so typing replaces it.
+		JTextField startField = loginField.getText().trim().isEmpty() ? loginField : emailField;
+		startField.selectAll();
 		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 2));
 		panel.add(new JLabel(login.resource.getString("Login:")));
 		panel.add(loginField);
 		panel.add(new JLabel(login.resource.getString("Email:")));
 		panel.add(emailField);
-		int option = JOptionPane.showConfirmDialog(login, panel, login.resource.getString("Forgotten Password"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Cancel, or closing the dialog, sends nothing.
-		if (option != JOptionPane.OK_OPTION) {
+		if (!confirm(panel, startField)) {
 			return;
 		}
 		Object result = request();
@@ -67,6 +70,23 @@
 			JOptionPane.showMessageDialog(login, login.resource.getString("There has been server communication error. Try again later."),
 					login.resource.getString("System Failure"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/** Shows the panel in an OK/Cancel dialog, the cursor in startField. Returns true for OK only. */
+	boolean confirm(JPanel panel, final JTextField startField) {
+		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				// This makes OK the default button and focuses it; only the focus is moved on.
+				super.selectInitialValue();
+				startField.requestFocusInWindow();
+			}
+		};
+		pane.setComponentOrientation(login.getComponentOrientation());
+		JDialog dialog = pane.createDialog(login, login.resource.getString("Forgotten Password"));
+		dialog.setVisible(true);
+		dialog.dispose();
+		// The value is null when the dialog's window was closed.
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
 	}
 
 	/** Returns the server's reply, or null when the server can't be reached. */
